When a profession row cannot be bound, the list hides it badly. The log holds only the exception's text under the tag "TAG", and a recycled row keeps the position of the profession it showed before, so a tap can select the wrong one. Such a row should be empty, grey and deaf to taps, and the log should give position, list size and stack trace under a recognisable tag. A row that cannot be created should fail at once with its cause. A tap that no longer fits the list should be logged and leave the selection alone, and empty entries must not break selecting others.

The catch block in getView is the centre of the problem. It covers both the creation of the row and its binding, and whatever goes wrong it writes the exception's string form under the tag "TAG" and then returns convertView. That gives no stack trace, no position and no hint of which adapter is speaking. Worse, it treats every half-finished row as good enough to show.

For a recycled row that is wrong rather than merely incomplete. The position tag is the last thing the try block writes, so a failure before it leaves the tag from the previous use. The text, the highlight and the click listener are probably stale too, since they belong to the same binding. The user then sees a plausible profession in the wrong place, and a tap on it acts on the old position.

Take a list of 12 entries where the one at position 9 is null, and a recycled row that last showed position 0. Today the binding most likely throws a NullPointerException as soon as it uses the entry, the log gets that one line, and the row goes back to the list still tagged 0, so a tap selects the profession at position 0. After the change the log says "Cannot bind profession at position 9, list size 12" with the stack trace, and the row comes back with empty text, a grey background, no listener and no position tag.

I clear the row in the catch block rather than at the start of every bind. Clearing up front would cost work on every scroll for a case that should be rare, and the catch block is the one place that knows the bind has failed. Clearing is complete only if it undoes everything that makes a row look or act like a profession, so the small helper resets the text, the background, the listener and the tag together. A later successful bind of the same row writes the tag again, and should write the other three as well.

Row creation is a different kind of failure. If inflate throws for a new row, convertView is still null, the catch block logs the error and getView returns null. The list then fails later, inside the platform, with an exception that says nothing about the layout. There is no row to fall back on, so I move creation out of the try block and let the real exception travel up. That is a deliberate change from a logged error to a thrown one, but it should only replace an obscure crash with a clear one.

Moving creation out brings one more case into view. If the layout has no lblprofession view, findViewById returns null, and today each row is stored with a null professionText and then fails in the binding. With the new cleanup, that null would also break the helper from inside the catch block and hide the first exception. So I check it straight after the lookup and throw an IllegalStateException that names the layout and the missing view. The check comes before setTag, so no unusable holder is ever attached to a row.

On the tap side, onClick parses the tag through a string before it looks at the view's id. A view without the tag gives the text "null", and Integer.parseInt answers that with a NumberFormatException. Since a failed row now has its tag removed, onClick should know what a missing tag means. I look at the id first and return for any other view, then require the tag to be an Integer, which is what boxing the int position in getView produces. A failed row has no listener either, so this branch is mostly a safety net, and it logs a warning instead of throwing.

selectProfession has the more interesting gap. It starts changing flags without asking whether the position fits the list. The activity that builds this adapter hands over its own professions field, so the list can probably change between drawing and tapping. With 4 entries left and a tapped position of 7, the loop never meets i == position, so no entry is marked and the old selection is most likely lost. Reporting the tapped item to the callback, as the header comment describes, would then probably fail with an index error.

The answer is to check before anything is touched. A position below 0, at or beyond getCount(), or pointing at a null entry is logged with the list size, the list is redrawn so that the outdated row catches up with the data, and the method returns. In the example the selection among the 4 entries stays as it was and the callback hears nothing. I prefer this to catching an exception around the loop, because by then some flags would already have changed.

Null entries at other positions matter as well. In the 12-entry list, a tap on position 10 makes the loop reach position 9 and call a setter on null, which throws with the earlier flags already rewritten and position 10 not yet marked. The loop now skips such an entry, so position 10 is selected normally. I do not log there, because getView already reports the entry when its row is drawn, and repeating it on every tap would only add noise.

Two comments have to follow the behaviour. The one on the professions field says that selectProfession indexes into the list directly, which stops being true once the tap is checked first. The header comment should mention the empty row and the ignored tap. The constructor and the callback type stay as they are, so the activity's call still compiles, and a tap on a valid row in a list without null entries passes every new check.

Tests should pin the recycled case first: bind a row at position 0, reuse it for a null entry, and expect empty text, a null position tag and no selection after a tap. A second should shrink the list below a tapped position and expect the isclick flags unchanged and the callback silent. A third should select an entry behind a null one and expect exactly that entry marked. It is also worth reusing a cleared row for a good entry, to show that nothing of the failure sticks.

@@ -2,7 +2,8 @@
  * Shows professions as a single-choice list. Tapping a row's text goes to onClick, which uses the
  * position stored in the tag to call selectProfession. selectProfession sets isclick to true on
  * the tapped item only, redraws the list and reports the item to the optional callback. The
- * selected row is drawn white and every other row grey.
+ * selected row is drawn white and every other row grey. A row that cannot be bound is drawn grey
+ * and empty and ignores taps. A tap whose position no longer fits the list keeps the selection.
  */
 package com.syteza.ngaridoctor.settings.data;
 
@@ -23,10 +24,13 @@
 
 public class ProfessionAdapter extends BaseAdapterCompat {
 
+    private static final String LOG_TAG = "ProfessionAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     /**
-     * May be null for getCount, but getView and selectProfession index into it directly.
+     * May be null for getCount. getView indexes into it directly and logs what it cannot bind,
+     * selectProfession checks the position first.
      */
     private List<Profession> professions;
     /**
@@ -59,18 +63,24 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        // Any binding error is logged and the row is returned as far as it got bound.
+        // Errors while creating the row are not caught: there would be no row to return, and a
+        // null view only makes the list fail later, away from the cause.
+        ProfessionViewHolder holder;
+        if (convertView != null) {
+            holder = (ProfessionViewHolder) convertView.getTag();
+        } else {
+            holder = new ProfessionViewHolder();
+            convertView = inflater.inflate(R.layout.ngr_settings_item_profession, null);
+            holder.professionText = (TextView) convertView.findViewById(R.id.lblprofession);
+            if (holder.professionText == null) {
+                throw new IllegalStateException(
+                        "Layout ngr_settings_item_profession has no view lblprofession");
+            }
+            convertView.setTag(holder);
+        }
+
+        // Any binding error is logged and the row is returned empty.
         try {
-            ProfessionViewHolder holder;
-            if (convertView != null) {
-                holder = (ProfessionViewHolder) convertView.getTag();
-            } else {
-                holder = new ProfessionViewHolder();
-                convertView = inflater.inflate(R.layout.ngr_settings_item_profession, null);
-                holder.professionText = (TextView) convertView.findViewById(R.id.lblprofession);
-                convertView.setTag(holder);
-            }
-
             String professionName = "";
 
             Profession employmentRelation = professions.get(position);
@@ -92,25 +102,55 @@
             holder.professionText.setTag(R.id.tag_position, position);
 
         } catch (Exception e) {
-            Log.e("TAG", "" + e);
+            Log.e(LOG_TAG, "Cannot bind profession at position " + position
+                    + ", list size " + getCount(), e);
+            clearRow(holder);
         }
         return convertView;
+    }
+
+    /**
+     * Removes everything a recycled row still has from the profession it showed before, so that a
+     * failed row neither shows nor selects the wrong one.
+     */
+    private void clearRow(ProfessionViewHolder holder) {
+        holder.professionText.setText("");
+        // Same grey as an unselected row.
+        holder.professionText.setBackgroundColor(0xffebebeb);
+        holder.professionText.setOnClickListener(null);
+        holder.professionText.setTag(R.id.tag_position, null);
     }
 
     //职称列表的按钮事件
     @Override
     public void onClick(View v) {
-        int position = Integer.parseInt(String.valueOf(v.getTag(R.id.tag_position)));
-        int id = v.getId();
-        if (id == R.id.lblprofession) {
-            selectProfession(position);
+        if (v.getId() != R.id.lblprofession) {
+            return;
         }
+        Object tag = v.getTag(R.id.tag_position);
+        if (!(tag instanceof Integer)) {
+            Log.w(LOG_TAG, "Ignoring tap on a profession row without a position, tag: " + tag);
+            return;
+        }
+        selectProfession((Integer) tag);
     }
 
     private void selectProfession(int position) {
+        // Checked before any flag changes, so that a rejected tap keeps the current selection.
+        if (position < 0 || position >= getCount() || professions.get(position) == null) {
+            Log.w(LOG_TAG, "Cannot select profession at position " + position
+                    + ", list size " + getCount());
+            // The tapped row is out of date, so draw the list again from the current data.
+            notifyDataSetChanged();
+            return;
+        }
         //勾选
         for (int i = 0; i < professions.size(); i++) {
             Profession employmentRelation = professions.get(i);
+            if (employmentRelation == null) {
+                // Already logged by getView when its row is drawn.
+                continue;
+            }
             if (i == position) {
                 employmentRelation.setIsclick(true);
             } else {
